Onboarding loses its place when the system recreates the screen, for instance on rotation or while the account picker or Drive recovery screen is in front. The pager falls back to the first page with the first cloud animation, and the chosen Google account is forgotten, so a Drive recovery retry has no account to connect with. A recreated screen should return to the page the user had reached, animate that page's clouds and still know the account. The replaced screen should not keep animating, and a cloud background that failed to load should not stop anyone reaching the second page.

Onboarding progress lives in plain instance fields. The page is not recorded at all, it is only implied by the pager having been told to scroll, and the chosen account sits in accountName, which starts as null. When the activity is destroyed and built again, both are gone. Onboarding invites that, because each of its flows leaves through startActivityForResult and waits for another screen to answer, and the user may rotate the device or the system may reclaim the activity in the meantime.

The account is the more harmful loss. The comment on accountName says it is reused for the retry after a 4002 result, the Drive recovery. Take a user who picks user@example.com and is sent to the recovery screen. If the activity is recreated before the answer arrives, accountName is null in the new instance, so the retry hands null to connectGoogleDrive's work instead of user@example.com. With the account kept in the instance state, the new instance reads user@example.com back before any result is delivered, and the retry uses the name the user actually picked.

The page is the more visible loss. createLooper starts the secondary background, stops the primary one and calls scrollToNext, and leaves no trace of having done so. In a recreated activity, onCreate starts the primary background unconditionally, so someone who was already on the second page comes back to the first page's animation. The pager consumes every touch, so that person cannot swipe forward again and has to go through the first page's action once more.

I want the smallest record that describes this, which is a boolean for the second page and the account string. There are exactly two backgrounds, and the only move is from the first page to the second, so a numeric page index would suggest a generality the screen does not have. The instance state bundle is the right home for both. The preferences that record that onboarding was shown outlive the task, and a half-finished onboarding should not reappear on a later fresh start with an account picked long ago.

One alternative is to have the activity handle configuration changes itself through the manifest. That would cover rotation but not the system destroying the activity behind another screen, which is exactly when the picker or the recovery screen is open. Another is to lean on the pager's own saved scroll offset. Depending on the platform version that may or may not be restored, and an offset in pixels taken in portrait is wrong for landscape. Someone at offset 1080 on a 1080 pixel wide page would land partway through the first page of a 1920 pixel wide one.

Restoring the page from onCreate has a timing trap. The pager has no width until the first layout, so calling scrollToNext there probably has nothing to scroll by. I wait for a global layout with a non-zero width, remove the listener, return the pager to its start and only then scroll. The return to the start matters because the pager may already have restored some offset of its own. Beginning from zero makes the outcome the same whether it did or not, and keeps scrollToNext from being asked to go past the second page.

The same trap exists without any saved page. If the activity is recreated while the trial sign-in is in front, the result for 1024 reaches the new instance after onCreate but before its first layout, and createLooper would then scroll a pager without a width. So I route createLooper and the restore through one helper. When the pager already has a width, which is the ordinary case of returning to a living activity, the helper calls scrollToNext straight away, just as createLooper does now. Otherwise it waits.

Animation has to follow the page as well. In onCreate the primary background starts only if the second page has not been reached, and the secondary starts only if it has. For a fresh launch the flag is false, so the primary starts where it starts today and the secondary stays idle until createLooper runs. For a restored second page it is the other way round. The saved values are read before the backgrounds are built, so both conditions see the right flag.

createLooper currently demands both backgrounds. The two fields start as null, and if building the second one fails, secondaryBackground.start() throws a NullPointerException before the pager moves. That becomes more relevant once a screen can be rebuilt directly on the second page, since every rebuild loads both cloud images again. The clouds are decoration, so I make each call conditional on its background being there. With secondaryBackground null, the present code crashes at its first statement. The new code records the page, stops the primary and still scrolls, just without moving clouds.

I also want the outgoing instance to stop its animation. Nothing in createLooper or in the start-up code ends the background of a screen that is simply replaced, so it may go on running and holding on to its images while the next instance loads its own. An onDestroy that stops the background of the current page covers this. I stop only that one because the other has either never been started or was already stopped by createLooper, and I would rather not depend on what stop does to a background that never ran.

I considered going further and pausing the clouds whenever the activity loses the foreground, since onResume is already overridden and does nothing of its own. That would require start to work again after stop on the same background, and nothing here does that today. In the new code, as in the present code, a background is started at most once before it is stopped. Pausing can be looked at separately after checking how the drawable behaves.

A Drive connection that is still running when the whole process dies is also left alone. Its callback dies with the process, and the user can press the button again from the restored page. Reconnecting by itself on restore would risk a second connection alongside one that is merely slow, which is worse than one extra tap.

For the rest of the program nothing moves. HomeActivity builds an ordinary Intent for this activity, and a launch like that arrives with a null savedInstanceState, so no restore happens and the first page appears as before. The two bundle keys are private to the activity and are read only by it. The comment on the touch listener says that only createLooper moves the pager, which stops being true, so I correct it along with the one that says both backgrounds are needed.

A test should recreate the activity after a trial sign-in result has taken it to the second page, then check that the pager settles on that page in both orientations and that only the secondary background runs. A second case should pick an account, recreate, deliver a successful 4002 result and check that the connection is made with the same name. I would also cover a 1024 result that arrives right after recreation, a null secondary background when createLooper runs, and a plain launch that still opens on the first page.

@@ -4,7 +4,9 @@
  * through startActivityForResult and returns to onActivityResult, keyed by request code: 1024
  * trial sign-in, 1025 OneDrive auth, 4000 account picker, 4001 Play Services error dialog, 4002
  * Drive recovery. Every exit from onboarding goes through openNextScreen, which records that the
- * screen was shown, so getPendingTheme returns false from then on.
+ * screen was shown, so getPendingTheme returns false from then on. The page reached and the Google
+ * account picked are kept in the instance state, so a recreated activity carries on where the user
+ * left off.
  */
 package com.valreVel.cloudPlayer;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.valreVel.providers.NGMediaStore;
@@ -37,21 +40,87 @@
   private DTHorizontalScrollView horizontalScroll = null;
   private CloudBackgroundDrawable primaryBackground = null;
   private CloudBackgroundDrawable secondaryBackground = null;
+  // keys of the onboarding progress in the instance state.
+  private static final String STATE_SECOND_PAGE = "FirstLaunchSecondPage";
+  private static final String STATE_ACCOUNT_NAME = "FirstLaunchAccountName";
+
   /**
    * Set from the account picker result and reused by connectGoogleDrive, including the retry after
-   * a 4002 result.
+   * a 4002 result. Saved with the instance state, since the activity can be recreated while the
+   * recovery screen is in front.
    */
   private String accountName = null;
 
   /**
-   * Moves the pager to its next page and hands animation from the primary background to the
-   * secondary one, so both backgrounds need to have been built in onCreate.
+   * True once the pager has been sent to its second page. Decides which background is animated and
+   * is saved with the instance state.
+   */
+  private boolean secondPageShown = false;
+
+  /**
+   * Moves the pager to its second page and hands animation from the primary background to the
+   * secondary one. A background that could not be loaded is skipped, the page is shown anyway.
    */
   private void createLooper ()
   {
-    secondaryBackground.start ();
-    primaryBackground.stop ();
-    horizontalScroll.scrollToNext ();
+    secondPageShown = true;
+
+    if (secondaryBackground != null)
+    {
+      secondaryBackground.start ();
+    }
+    if (primaryBackground != null)
+    {
+      primaryBackground.stop ();
+    }
+
+    scrollToSecondPage ();
+  }
+
+  /**
+   * Scrolls at once when the pager has been laid out. A recreated activity gets here before its
+   * first layout, when there is no page width to scroll by, so the scroll then waits for it.
+   */
+  private void scrollToSecondPage ()
+  {
+    if (horizontalScroll.getWidth () > 0)
+    {
+      horizontalScroll.scrollToNext ();
+      return;
+    }
+
+    horizontalScroll.getViewTreeObserver ().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener ()
+    {
+      @Override
+      public void onGlobalLayout ()
+      {
+        if (horizontalScroll.getWidth () == 0)
+        {
+          return;
+        }
+
+        horizontalScroll.getViewTreeObserver ().removeOnGlobalLayoutListener (this);
+        // The pager may have restored an offset of its own, measured for another orientation, so
+        // always count from the first page.
+        horizontalScroll.scrollTo (0, 0);
+        horizontalScroll.scrollToNext ();
+      }
+    });
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Runs before the backgrounds are built, so that
+   * onCreate starts the one that belongs to the restored page.
+   */
+  private void restoreProgress (Bundle state)
+  {
+    accountName = state.getString (STATE_ACCOUNT_NAME);
+    secondPageShown = state.getBoolean (STATE_SECOND_PAGE, false);
+
+    if (secondPageShown)
+    {
+      scrollToSecondPage ();
+    }
   }
 
   private void openNextScreen (boolean upgrade)
@@ -269,11 +338,17 @@
       @Override
       public boolean onTouch (View v, MotionEvent event)
       {
-        // Returning true consumes every touch, so the pager only moves when createLooper calls
-        // scrollToNext.
+        // Returning true consumes every touch, so the pager only moves through
+        // scrollToSecondPage.
         return true;
       }
     });
+
+    // pick up the page and the account of a previous instance.
+    if (savedInstanceState != null)
+    {
+      restoreProgress (savedInstanceState);
+    }
 
     try
     {
@@ -289,11 +364,20 @@
         }
       });
 
-      primaryBackground.start ();
+      // only the background of the current page is animated.
+      if (!secondPageShown)
+      {
+        primaryBackground.start ();
+      }
 
       secondaryBackground = new CloudBackgroundDrawable (context, 1);
       DTScrollView secondaryScrollView = (DTScrollView) findViewById (R.id.scroll_view_def);
       secondaryScrollView.setBackground (secondaryBackground);
+      // otherwise createLooper starts it when the second page is reached.
+      if (secondPageShown)
+      {
+        secondaryBackground.start ();
+      }
       secondaryScrollView.setOnScrollListener (new DTScrollView.OnScrollListener ()
       {
         @Override
@@ -338,6 +422,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+
+    outState.putBoolean (STATE_SECOND_PAGE, secondPageShown);
+    outState.putString (STATE_ACCOUNT_NAME, accountName);
+  }
+
+  @Override
+  protected void onDestroy ()
+  {
+    // Only the current page's background is running: the other one was never started, or
+    // createLooper has stopped it.
+    CloudBackgroundDrawable running = secondPageShown ? secondaryBackground : primaryBackground;
+    if (running != null)
+    {
+      running.stop ();
+    }
+
+    super.onDestroy ();
+  }
+
+  @Override
   protected void onPurchasesChanged ()
   {
     super.onPurchasesChanged ();
